The contact picker shows only a name on each row, yet tapping the row returns one particular phone number. Somebody with both a work and a mobile number appears as two identical rows, and so do two different people who share a name. The user has to guess, and learns which number was chosen only after the screen has closed.

Each row should also show the phone type, including a custom type name the user has given, and the number that tapping it returns. The name should stay the most prominent part of the row.

The picker works on phone rows, not on contacts. The query asks for a number and a type for each row, and the class comment says that tapping a row finishes with that row's number. What the user reads is much less than that, because the name view receives `name` and nothing else. The value that matters to the caller is never on the screen where the choice is made.

Take a contact called Ana with a mobile number +5715550100 and a work number +50355501000. Both start with a supported prefix, so both come back as rows. Under the present lines each of them calls `holder.name.setText(name)` with "Ana", so the list shows "Ana" twice. One tap returns the Colombian number and the other the Salvadoran one, and nothing on either row says which is which. Two separate people both called Ana produce the same picture.

Most of what is needed is already in the cursor. `NUMBER` and `TYPE` are both in the projection. The one missing column is `LABEL`, which holds the text a user types when none of the standard types fits. Without it a phone saved as "Farm" could only be described as custom, so I add that column at the end of the projection. The existing columns keep their positions, and the new one is looked up by name like the others I read.

I considered showing the number only where a neighbouring row has the same name, which would leave unique names looking as they do today. I decide against it because the neighbours depend on the search text. If a search leaves only one of Ana's two rows, the detail would disappear from it, although the user still cannot tell which of her numbers remains. It would also mean moving the cursor back and forth on every bind. Showing the detail on every row is simpler and always tells the user what a tap will return.

For the display I keep using the existing name view instead of a second one. I know of no view in the row meant for a number, and a new one would require a layout change as well. The text becomes the name, a line break, then the type and number in a smaller size through a `RelativeSizeSpan`, so the name still dominates. With the new lines Ana's rows read "Ana" over "Mobile: +5715550100" and "Ana" over "Work: +50355501000" on an English device.

The type wording comes from `Phone.getTypeLabel`, which supplies the platform's own localized names and returns the custom text when there is one. That spares the app a table of type names and translations of its own. One case needs care: a row can be of custom type with no label stored, and the platform method then answers with a generic word for custom, which tells the user nothing. In that case I leave the type out and show the number alone. A missing type reads as 0 from the cursor, which is also the value of `TYPE_CUSTOM`, so such rows take the same path.

The number itself should not be null here, since the selection is described as keeping contacts whose number has a supported prefix, and a null cannot match a prefix. I therefore add no separate branch for it. I show it exactly as stored and do not reformat it, so that what the user reads is what the caller receives. Reformatting would be nicer to the eye but would open a small gap between the two.

The combined text is only ever handed to the view. `name` is not modified, so whatever else relies on the contact's name, such as ordering or section letters, has no reason to see the added line. Rows are recycled, but the text is set in full on each bind, so no detail from an earlier contact can linger.

What remains to be checked is the row layout. If the name view is restricted to a single line, Android draws the line break as a space, and a long name could push the number out of sight. If the row has a fixed height, the second line could be clipped. Either would have to be settled in the layout resource, so I want to look at the list on a device with a long name and a large font setting.

A test should bind rows from a `MatrixCursor` and read the name view's text. Useful cases are a mobile row, a custom row labelled "Farm", which should give "Farm: " before the number, and a custom row with an empty label, which should give only the number on the second line. A further case is two rows with the same name and different numbers, whose texts must differ, with each tap returning the number shown on that row.

@@ -1,6 +1,8 @@
 /*
  * Queries phone rows from the contacts provider, keeps named contacts whose numbers start with
- * certain prefixes, sorts them by name and shows them with letter section headers; tapping a row
+ * certain prefixes, sorts them by name and shows them with letter section headers. Each row gives
+ * the name with the phone type and number under it, so that several numbers of one contact can be
+ * told apart; tapping a row
  * finishes with its number as the result. Search edits go through onQueryTextChange, which
  * replaces the adapter's cursor with a fresh query only when the filter text changes. Headers are
  * decided by comparing each row's name with the previous row's, so the name ordering of the query
@@ -24,8 +26,11 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,14 @@
     private ListView phonebook = null;
     private EditText search = null;
     private ScrollManager mScrollManager;
+    /**
+     * Size of the type and number line of a row, relative to the name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    /**
+     * Stands between the phone type and the number, e.g. "Mobile: +57...".
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,9 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
-                ContactsContract.CommonDataKinds.Phone.TYPE
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                // The user's own type name, set when TYPE is TYPE_CUSTOM.
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
 
         // named contacts whose number has one of the supported country prefixes
@@ -221,7 +236,8 @@
             } else {
                 holder.headLayout.setVisibility(View.GONE);
             }
-            holder.name.setText(name);
+            // The number shown is the one a tap on this row returns.
+            holder.name.setText(buildRowText(name, phoneNumber, cursor));
 
             long contactID = cursor.getLong(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
             // Always the placeholder image, and newView hides this view anyway.
@@ -251,6 +267,29 @@
                     ContactListActivity.this.finish();
                 }
             });
+        }
+
+        /**
+         * Builds the text of a row: the name, and on a second, smaller line the phone type and
+         * the number; e.g. "Ana" over "Mobile: +57...". The type is read from the cursor's
+         * current position.
+         */
+        private CharSequence buildRowText(String name, String phoneNumber, Cursor cursor) {
+            int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
+            String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("\n");
+            int detailStart = text.length();
+            // A custom type without a label would only read "Custom", so the number stands alone.
+            if (type != Phone.TYPE_CUSTOM || !TextUtils.isEmpty(label)) {
+                text.append(Phone.getTypeLabel(getResources(), type, label));
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(phoneNumber);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
